The countdown check on an order pager relies entirely on the device clock. If that clock is set back after the pager is created, by the user or by a time sync, an order whose remaining time has already run out is still reported as counting down, possibly for hours. Setting the clock back should no longer prolong the countdown: time the device has spent running since the pager was created must always count. Results with an undisturbed clock must stay as they are, and the public creation time must keep its meaning, including for code that assigns it.

The check in isCountingDown takes the order's remaining time and subtracts System.currentTimeMillis() - createdAt. Both ends of that subtraction are wall clock readings, so the result is only an elapsed time if nobody touches the clock in between. The wall clock can be moved by the user in the settings or corrected by a network sync, and when it goes backwards the subtraction yields too small a number, or a negative one. Subtracting a negative number from the remaining time makes it grow, so the order gains time it never had.

An example makes the size of it clear. Take an order with status 1 and a remainTime of 60000, checked 70000 ms after creation, with the clock set back by an hour in the meantime. The present expression gets an elapsed value of 70000 - 3600000, which is -3530000, and so a remaining time of 3590000. That is not below zero, so the answer is true, although the order ran out 10000 ms ago. It stays true until the clock has made up most of that hour. The seller order list fragment branches on this answer, so a wrong true probably keeps countdown behaviour alive for a finished order.

What I need is a second measure of elapsed time that clock changes cannot move. System.nanoTime() is that measure, and it is in the standard library. I take a reading in the constructor next to createdAt, and compute the running time as the difference, converted with TimeUnit.NANOSECONDS.toMillis. In the example the running time is 70000, the remaining time becomes -10000, and the answer is false as it should be.

The tempting simplification is to drop the wall clock from the check and use nanoTime alone. I don't want that, because this is an Android app and nanoTime there does not advance while the device is in deep sleep. A phone that sleeps for 50000 of those 70000 ms would report only 20000 elapsed, and the order would seem to have 40000 left. Today that case is answered correctly, so I would be trading one wrong answer for another. Taking the larger of the two values keeps it right: the wall clock says 70000, the running time says 20000, and 70000 wins.

The larger value is sound because the running time is a lower bound. The device cannot have been running longer than the time that really passed, so raising the elapsed time to that floor never ends a countdown early. With an undisturbed clock the wall clock difference is at least as large as the running time, give or take clock granularity, so the answer is the same as now. A remainTime of 60000 checked after 10000 ms still leaves 50000 and still gives true. I also keep the >= 0 comparison, so the boundary at exactly zero is untouched.

Two limits remain, and I accept them. If the clock is set back and the device also sleeps, the sleeping time is not counted by nanoTime, so the countdown can still run late, but by no more than that sleep instead of by the whole clock shift. If the clock is set forward, the order still stops counting down too soon, exactly as today. From these two sources a forward jump looks the same as a long sleep, so I cannot correct it without breaking the sleep case. The comment on the helper should say so plainly.

The public createdAt field needs care. It is neither private nor final, so other code may read it or assign it, for instance to restart the countdown; whether anything does still has to be checked. It must therefore remain a wall clock timestamp. If it is assigned, the nanoTime reading no longer belongs to the same moment, and taking the larger value would bring back time the caller meant to discard. So I remember the value the constructor stored, and when createdAt differs from it, the helper returns the plain wall clock difference, which is what such a caller gets now.

Putting the calculation in a private helper leaves isCountingDown with the same conditions in the same order: order present, status 1, remaining time not negative. The class comment and the comments on the method describe a simple subtraction from the creation time, so they need to mention the running time too. Any other code that derives a remaining time from createdAt itself would still follow the wall clock, and that is worth checking separately.

For tests, a fresh pager with status 1 and a remainTime of 60000 should be counting down, and moving createdAt back by 70000 ms should make it false, which pins the assigned case. Moving createdAt forward instead should extend the countdown. The clock going backwards cannot be faked through createdAt, because assigning it selects the plain difference, so that case needs a device or emulator whose clock is set back while a short countdown runs out.

@@ -1,11 +1,13 @@
 /*
  * Holds one order list plus a list of item pages and decides how many pages are visible: at most
  * 15 unless showAll is set, with the rest counted as hidden. The creation time lets isCountingDown
- * subtract elapsed time from the order's remaining time.
+ * subtract elapsed time from the order's remaining time; the running time since creation is kept
+ * as well, so that setting the device clock back does not prolong the countdown.
  */
 package cc.zenbefen.dongjia.ordermanager.datamodel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderPager {
     private static final int PAGE_SIZE = 15;
@@ -15,11 +17,20 @@
     private List<OrderItemPage> items;
     private boolean showAll;
     private ListOrderDetail orderList;
+    /**
+     * Wall clock time in milliseconds. Assigning it moves the start of the countdown.
+     */
     public long createdAt;
+    // The createdAt value that belongs to startNanos; they differ once createdAt is reassigned
+    private final long initialCreatedAt;
+    // System.nanoTime() at creation, which changes of the device clock do not affect
+    private final long startNanos;
 
     public OrderPager(ListOrderDetail orderList) {
         this.orderList = orderList;
         this.createdAt = System.currentTimeMillis();
+        this.initialCreatedAt = this.createdAt;
+        this.startNanos = System.nanoTime();
     }
 
     public ListOrderDetail getOrderList() {
@@ -60,13 +71,32 @@
         return items.subList(0, PAGE_SIZE);
     }
 
-    // Remaining time is reduced by the time elapsed since this pager was created
+    // Remaining time is reduced by the time elapsed since createdAt, see getElapsedMillis
     public boolean isCountingDown() {
         // Example: a remainTime of 60000 with 10000 ms since creation leaves 50000, so the result
-        // is true; after 70000 ms it becomes false.
+        // is true; after 70000 ms it becomes false, even if the clock was set back meanwhile.
         ListOrderDetail.Order order = orderList.getOrder();
         return order != null && order.getStatus() == 1
-                && order.getRemainTime() - (System.currentTimeMillis() - createdAt) >= 0;
+                && order.getRemainTime() - getElapsedMillis() >= 0;
+    }
+
+    /**
+     * Milliseconds since createdAt, but never less than the time the device has been running since
+     * this pager was created. With the clock set back by an hour, 70000 ms of running time still
+     * give 70000 instead of a negative value.
+     *
+     * The running time alone is not enough, because System.nanoTime() may stand still while the
+     * device sleeps. A clock that is set forward cannot be told apart from such a sleep, so it
+     * still counts as elapsed time.
+     */
+    private long getElapsedMillis() {
+        long wallElapsed = System.currentTimeMillis() - createdAt;
+        if (createdAt != initialCreatedAt) {
+            // The start was moved from outside, so startNanos no longer matches it
+            return wallElapsed;
+        }
+        long runningElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(wallElapsed, runningElapsed);
     }
 
     /**
